When the generate wizard finishes successfully, it simply closes. Nothing in the workbench shows which projects came out of it, so the user has to hunt for the EAR and EJB projects in a workspace that may hold many others.

After generation, the EAR and EJB projects should be selected and scrolled into view in the open views that support this, such as the project navigators. This should also happen when the generator reports only information or warnings, but not when it reports an error or a cancellation. Views that are not open should stay closed, and existing dialogs should not change.

At the moment, once generation has run, the wizard only speaks up when the status is not OK or an exception is caught. The class comment says that a non-OK generation status or any caught exception is shown in a dialog, and that auto-build goes back to its earlier value at the end. With an OK status nothing follows the status check: control leaves the try block, the finally block runs, and the method returns true. The dialog then closes and the workbench looks much as it did before, apart from two projects somewhere in a tree.

The wizard is the right place to close this gap. It knows both project names through generatePage, it holds the generator's result, and it already works with the workspace and the workbench. The popup action that opens it just builds a GenerateWizard from the current selection, so leaving the constructor alone means that caller needs no change. Putting the behaviour in the action would mean handing the names and the outcome back out of the wizard, which is more plumbing for the same effect.

The platform already has a contract for this: ISetSelectionTarget, whose selectReveal method takes a selection and shows it. Navigator-style views implement it or offer it as an adapter. I therefore ask each open view for it, first by instanceof and then through getAdapter, because a part's adapter lookup does not necessarily return the part itself. The IDE plug-in has a ready-made helper for newly created resources, but using it would probably add a bundle dependency, whereas this interface lives in the workbench bundle that already supplies PlatformUI.

Which results count as success needs a decision. A warning or an information status opens the dialog with the failure text today, yet the generator has most likely still produced projects worth looking at. An error or a cancellation is different, since pointing at half-written projects would suggest that they are usable. So I test the result against IStatus.ERROR and IStatus.CANCEL and go ahead only when neither matches. A multi-status carries the highest severity of its children, so one error child is enough to suppress the selection.

Timing matters more than it first appears. Navigators usually learn about new projects through resource change events and may queue their own refresh on the UI thread. If I called selectReveal directly, a view could be asked for a project it has not added to its tree yet and would quietly select nothing. Posting the work with asyncExec puts it behind refreshes already queued, and normally lets the wizard finish and restore auto-build first. I make the request after the status dialog call, so a warning is presented before the selection moves.

The delay has a catch: by the time the posted work runs, the wizard page has probably been disposed, and its getters may well read from text widgets. For that reason both names are read and both projects looked up straight away, and only the finished StructuredSelection and the workbench page are carried into the Runnable. The views themselves are looked up later, inside the Runnable, so a view closed in the meantime is not touched.

Take names ordersEAR and ordersEJB with a status of IStatus.OK, which is 0. Under the present lines the method returns true and no view receives anything. Under the new lines the mask of ERROR (4) and CANCEL (8) does not match, both projects are found, and each capable open view receives a selection of two resources. With WARNING, which is 2, the dialog still appears and the same selection follows it. With ERROR the dialog appears and the selection stays as it was, exactly as today.

A few smaller cases need care. If the generator leaves only one of the two projects in the workspace, the lookup gives null for the other, which is skipped, so the selection holds one element. If neither is present, or there is no active window or page, the method returns without posting anything, since a cosmetic step must not turn a good generation into a failure. Calling getView with false means a view that has not been restored is left alone rather than loaded. Views stacked behind others are updated but not brought to the front, so the user's layout is respected.

An exception from the generator needs no extra handling. It moves control to the catch blocks before the new check is reached, so nothing is selected and the existing exception dialogs do their job. The return value stays true in the same situations, because the new step has no influence on it.

A test should use a stub view that implements ISetSelectionTarget and let the event queue drain after finishing. It should see both projects for OK and for WARNING, no call for ERROR or CANCEL, and a single element when only the EAR project exists. A second stub that offers the target only through getAdapter would pin down the fallback, and an unrestored view should still be unrestored afterwards.

@@ -4,7 +4,9 @@
  * flag from that page, asks before reusing existing projects, switches workspace auto-build off,
  * and runs EarProjectGenerator on the UI thread inside a progress dialog. A non-OK generation
  * status or any caught exception is shown in a dialog, and the finally block puts auto-build back
- * to its earlier value. The selection's first element must be an IFile.
+ * to its earlier value. Unless the status is an error or a cancellation, the EAR and EJB projects
+ * are then selected in the open views that support it. The selection's first element must be an
+ * IFile.
  */
 package com.ibm.wbimonitor.deploy.editor.wizard;
 
@@ -15,6 +17,8 @@
 import com.ibm.wbimonitor.deploy.editor.wizard.page.GeneratePage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -28,7 +32,12 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public class GenerateWizard
     extends Wizard
@@ -167,6 +176,11 @@
 			                        "ERROR_GENERATION_FAILED"),  //$NON-NLS-1$
 			                        generationResult);        
             }
+
+            // Warnings and info still leave usable projects behind; errors may not.
+            if (!generationResult.matches(IStatus.ERROR | IStatus.CANCEL)){
+                revealGeneratedProjects();
+            }
         }
         catch (InvocationTargetException e)
         {
@@ -223,4 +237,50 @@
       
         return true;
     }
+
+    /**
+     * Selects the EAR and EJB projects in every open view that accepts a selection. Views that
+     * have not been restored are left alone, and no view is brought to the front.
+     */
+    private void revealGeneratedProjects()
+    {
+        // The names are read now because the page may be disposed before the posted work runs.
+        String[] projectNames = new String[]{
+                generatePage.getEARProjectName(),
+                generatePage.getEJBProjectName()};
+        List projects = new ArrayList();
+        for (int i = 0; i < projectNames.length; i++){
+            IResource project =
+                ResourcesPlugin.getWorkspace().getRoot().findMember(projectNames[i]);
+            if (project != null){
+                projects.add(project);
+            }
+        }
+
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (projects.isEmpty() || window == null || window.getActivePage() == null){
+            return;
+        }
+
+        final IWorkbenchPage page = window.getActivePage();
+        final StructuredSelection selection = new StructuredSelection(projects);
+        // Posted so that views can first process their queued refreshes for the new projects.
+        Display.getCurrent().asyncExec(new Runnable(){
+            public void run(){
+                IViewReference[] views = page.getViewReferences();
+                for (int i = 0; i < views.length; i++){
+                    IViewPart view = views[i].getView(false);
+                    ISetSelectionTarget target = null;
+                    if (view instanceof ISetSelectionTarget){
+                        target = (ISetSelectionTarget)view;
+                    }else if (view != null){
+                        target = (ISetSelectionTarget)view.getAdapter(ISetSelectionTarget.class);
+                    }
+                    if (target != null){
+                        target.selectReveal(selection);
+                    }
+                }
+            }
+        });
+    }
 }
